The car type picker can only hand its choice back through the brand list. On confirm, or right after a type is picked when "flag" is set, it delivers a result only if the activity directly below it in ActivityStack is a BrandQueryActivity. Any other screen that opens the picker directly gets nothing back: the picker just closes. The result-building code is also duplicated between the two exit paths. The picker should return the same result to whoever opened it, while keeping the current behaviour when it sits on top of the brand list.

Today the screen has two ways to finish with a selection. The confirm button builds an intent with the path under "brand", the level under "level", and one of brandResult, carTypeResult or yearResult chosen by level. The car type callback, when the "flag" extra is true, builds a second intent by hand with the path, the level and carTypeResult. Both paths then look up ActivityStack.getActivity(ActivityStack.activities.size() - 2). If that activity is a BrandQueryActivity, they call setResult(1001, intent) on it, finish it and remove it from the stack. Both paths then finish this screen.

The gap is in the else case that neither path has. If the activity below is anything other than a BrandQueryActivity, no intent is built at all, and the screen closes. A screen that starts this picker with startActivityForResult and a "brand" extra therefore always sees a cancelled result with no data, even after the user picked something and pressed confirm. Nothing in the picker needs the brand list to sit below it except this delivery step. It reads its brand from its own intent and loads types and years through its own presenter, so it is a general picker that can only report to one particular parent.

I want both exit paths to go through a single delivery routine. When the brand list is directly below, it keeps today's behaviour exactly: result on the brand list, brand list finished and removed from ActivityStack, then this screen finishes. Otherwise it calls setResult on this activity with the same result code and the same extras before finishing, so the opener receives the selection the normal Android way.

I also pull the intent construction into one method. The level-based choice of extra already lives in the confirm branch. The flag branch only ever runs at level 1, which that choice already covers: level 1 attaches carTypeResult and nothing else, which is exactly what the flag branch puts in today. So the flag path can share the builder and its extras do not change. Keeping two copies would mean the next change to the result format has to be made twice, and the flag branch is the one that would drift.

Finding the brand list becomes a small helper that returns the BrandQueryActivity or null. I make it check the computed index before calling ActivityStack.getActivity. When this screen is the only tracked activity, size() - 2 is -1, and the current code passes -1 straight to getActivity. What that does depends on ActivityStack; it probably indexes a list and throws, or returns null. With the check, that case counts as "no brand list below" and falls through to the self-result path, which is the right answer for a picker started as the first screen.

I considered setting the result on this activity in every case, including when the brand list is below, and letting the brand list forward it. That needs changes to BrandQueryActivity, which is outside this file. It would also change the flow that current callers of the brand list depend on, where the brand list is finished from here so its opener gets the selection directly. The brand list route stays as it is and only the missing branch is added.

I also considered a new extra that tells the picker which route to use. That puts the burden on every caller and duplicates what the stack already says. Looking at the stack keeps existing launches unchanged and needs nothing new from new callers.

For the extras and the result code I introduce private constants. The values stay exactly "brand", "level", "brandResult", "carTypeResult", "yearResult", "flag" and 1001. Readers of these extras, the brand list today and direct openers from now on, rely on those strings, and one shared definition keeps the two delivery routes and the input read from disagreeing. The incoming brand extra and the outgoing path extra share the key "brand" today, and they keep sharing it.

Example one: the brand list is below, the brand is "A", and the user taps type "B" with "flag" true. Today the brand list gets result 1001 with "brand" = "A/B", "level" = 1 and carTypeResult, it is finished and removed, and this screen finishes. After the change the same happens, with the same three extras from the shared builder.

Example two: a screen that is not the brand list opens the picker directly. The user taps type "B", whose years load because "flag" is false, then year "C", then confirm. Today the activity below fails the instanceof check, no result is set anywhere, and the opener sees a cancel. After the change this activity calls setResult(1001, …) with "brand" = "A/B/C", "level" = 2 and yearResult, then finishes, and the opener's onActivityResult receives it.

Some edge cases stay as they are. After the all-types button, level is 0 and the builder attaches brandResult only, even if carTypeResult or yearResult still hold older values, the same as the confirm branch does now. The flag path never reaches level 2, because it returns before any years load. When nothing is picked, confirm still delivers level 0 with the brand name as the path, now also to a direct opener. That is a real selection ("whole brand"), not a cancel, so it deserves a result.

Comments must stay true. The class header says the result goes only to a BrandQueryActivity below, so it has to describe both routes. The comment in the flag branch says that when no brand list is below, nothing is returned and only this screen closes. That stops being true, so it goes, and the comment about removing the finished activity from the stack moves into the delivery routine. The comment on the level field still holds, because confirm still picks the result object by level.

A test should pin down three things. With a BrandQueryActivity second from the top of ActivityStack, confirm at each level sets result 1001 on it with the expected path, level and single result extra, and removes it from the stack. With some other activity below, the same selections set result 1001 on the picker itself with identical extras. With only the picker in the stack, confirm does not throw and delivers to the picker itself.

@@ -3,9 +3,11 @@
  * model year. It tracks the choice as a level from 0 to 2 and as a slash-joined path. The
  * presenter lists car types, then the years for a chosen type, and the two callback methods update
  * carTypeResult, yearResult, selectedPath and level. On confirm, or right after a car type when
- * the "flag" extra is true, the result is set on the activity directly below in ActivityStack.
- * This happens only if that activity is a BrandQueryActivity, which is then finished so the result
- * reaches whoever opened the brand list.
+ * the "flag" extra is true, the result is delivered in one of two ways. If the activity directly
+ * below in ActivityStack is a BrandQueryActivity, the result is set on it and it is finished, so
+ * the result reaches whoever opened the brand list. Otherwise the result is set on this activity
+ * itself, so a screen that opened it directly with startActivityForResult receives the same
+ * result code and extras.
  */
 package com.jallenix.cloudmaster.activity.publics;
 
@@ -30,6 +32,20 @@
 
 public class CarTypeQueryActivity extends BaseNormalActivity {
 
+    /**
+     * Result code used by both delivery routes, so every receiver checks the same value.
+     */
+    private static final int RESULT_CODE_SELECTED = 1001;
+    /**
+     * Key of the incoming brand object and of the outgoing slash-joined path.
+     */
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_BRAND_RESULT = "brandResult";
+    private static final String EXTRA_CAR_TYPE_RESULT = "carTypeResult";
+    private static final String EXTRA_YEAR_RESULT = "yearResult";
+
     private TextView allTypeButton, okButton;
     private SwipeRecyclerView carTypeRecyclerView;
     private SearchCarTypePresenter presenter;
@@ -106,9 +122,65 @@
         Intent intent = getIntent();
         // Requires a SearchBrandSeriesResult under "brand"; without it brandResult is null and the
         // next line throws NullPointerException.
-        brandResult = (SearchBrandSeriesResult) intent.getSerializableExtra("brand");
+        brandResult = (SearchBrandSeriesResult) intent.getSerializableExtra(EXTRA_BRAND);
         selectedPath = brandResult.getName();
         getPresenter().loadCarTypes(brandResult.getBrand_id());
+    }
+
+    /**
+     * Builds the result for the current selection. The path and the level are always present;
+     * only one result object is attached, chosen by level. For example, level 2 sends yearResult
+     * but not carTypeResult.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BRAND, selectedPath);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (level == 0) {
+            intent.putExtra(EXTRA_BRAND_RESULT, brandResult);
+        } else if (level == 1) {
+            intent.putExtra(EXTRA_CAR_TYPE_RESULT, carTypeResult);
+        } else if (level == 2) {
+            intent.putExtra(EXTRA_YEAR_RESULT, yearResult);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the BrandQueryActivity directly below this one in ActivityStack, or null when the
+     * stack holds fewer than two activities or the one below is some other screen.
+     */
+    private BrandQueryActivity findBrandListBelow() {
+        int index = ActivityStack.activities.size() - 2;
+        if (index < 0) {
+            return null;
+        }
+        Activity activity = ActivityStack.getActivity(index);
+        if (activity instanceof BrandQueryActivity) {
+            return (BrandQueryActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current selection back and closes this screen. When the brand list is directly
+     * below, it receives the result and is finished too, so the selection reaches whoever opened
+     * the brand list. Otherwise the result is set on this activity for whoever opened it.
+     */
+    private void deliverSelection() {
+        Intent result = buildResultIntent();
+        BrandQueryActivity brandList = findBrandListBelow();
+        if (brandList != null) {
+            brandList.setResult(RESULT_CODE_SELECTED, result);
+            brandList.finish();
+            // Removes the finished activity from ActivityStack as well, keeping that list in step
+            // with what was closed.
+            ActivityStack.remove(brandList);
+        } else {
+            setResult(RESULT_CODE_SELECTED, result);
+        }
+        // This screen closes on both routes.
+        finish();
     }
 
     private class CarTypeSelectCallback implements IndexedItemListener {
@@ -124,25 +196,9 @@
             level = 1;
             // When the caller sets "flag", selection stops at the car type and no years are
             // loaded.
-            if (getIntent().getBooleanExtra("flag", false)) {
-                // the activity just below this one in the stack
-                int index2 = ActivityStack.activities.size() - 2;
-                Activity activity = ActivityStack.getActivity(index2);
-                // If the activity below is not a BrandQueryActivity, nothing is returned and only
-                // this screen closes.
-                if (activity instanceof BrandQueryActivity) {
-                    //返回级别1后
-                    Intent intent = new Intent();
-                    intent.putExtra("brand", selectedPath);
-                    intent.putExtra("level",level);
-                    intent.putExtra("carTypeResult", carTypeResult);
-                    activity.setResult(1001, intent);
-                    activity.finish();
-                    // Removes the finished activity from ActivityStack as well, keeping that list
-                    // in step with what was closed.
-                    ActivityStack.remove(activity);
-                }
-                finish();
+            if (getIntent().getBooleanExtra(EXTRA_FLAG, false)) {
+                // Selection stops at level 1, so the result carries carTypeResult only.
+                deliverSelection();
             } else {
                 // Passes the tapped index together with the type's sub-series id to load that
                 // type's years.
@@ -176,29 +232,9 @@
                     getPresenter().setSelection(-1);
                     break;
                 case R.id.tv_search_brand_cartype_ok:
-                    // the activity just below this one in the stack
-                    int index = ActivityStack.activities.size() - 2;
-                    Activity activity = ActivityStack.getActivity(index);
-                    if (activity instanceof BrandQueryActivity) {
-                        Intent intent = new Intent();
-                        intent.putExtra("brand", selectedPath);
-                        intent.putExtra("level", level);
-                        // Only one result object is attached, chosen by level; for example, level
-                        // 2 sends yearResult but not carTypeResult.
-                        if (level == 0) {
-                            intent.putExtra("brandResult", brandResult);
-                        } else if (level == 1) {
-                            intent.putExtra("carTypeResult", carTypeResult);
-                        } else if (level == 2) {
-                            intent.putExtra("yearResult", yearResult);
-                        }
-                        activity.setResult(1001, intent);
-                        activity.finish();
-                        ActivityStack.remove(activity);
-                    }
-                    // This screen closes whether or not a result was delivered to the activity
-                    // below.
-                    finish();
+                    // Delivers the selection at the current level, to the brand list below or to
+                    // whoever opened this screen.
+                    deliverSelection();
                     break;
             }
         }
